The background color and chunk color setters each carry their own copy of the same logic for turning a script value into a packed color int. Strings go through Titanium's color parser, Numbers are taken as their int value, and anything else is rejected. Any future tweak to accepted color forms would have to be made twice, and the two copies could quietly drift apart. I want a single place that decides how a color value is converted. Both properties must keep accepting and rejecting exactly the same inputs, and keep logging, applying or deferring them as they do today.

Today `setBackgroundColor` and `setChunkColor` open with the same block. It declares an `Integer color`. If `colorObj` is a `String`, it assigns `TiConvert.toColor((String) colorObj)`. If it is a `Number`, it assigns `((Number) colorObj).intValue()`. Otherwise it assigns null. Only after that do the two methods differ: they log different tags and call different view setters or fill different pending fields. The shared block is about nine lines in each method. The comments that explain the string-versus-number rule sit only in the background color copy, so a reader of `setChunkColor` has to look elsewhere to learn why the branches exist.

The rule itself is clearly part of this proxy's job. It defines what a script may pass for either color property. It should be stated once. I will move it into a private static helper, `convertColor(Object)`, which returns an `Integer`, or null when the input is neither a `String` nor a `Number`. Each setter then starts with `Integer color = convertColor(colorObj);`, and everything after that line stays as it is.

I considered going further and merging the two setters into one generic routine that takes a view callback and a pending field. That would need a small interface or lambdas and some way to write to either `_initColor` or `_initBgColor`. It would also blur the distinct log and warning texts. Those texts are part of the observable behaviour and should stay exactly as they are. The conversion is the only truly identical part, so it is the part worth sharing. The replay logic in `createView` already goes through the public setters, so it benefits automatically without any change of its own.

The helper is static because it touches no proxy state. It is private because nothing outside this class should depend on it. I name it `convertColor` rather than `toColor` so it is not mistaken for the Titanium utility it wraps. The string-versus-number comment moves into the helper next to the branches it explains. The comment in `setBackgroundColor`, "null marks an unconvertible value; only String and Number inputs are accepted", stays true of the new single line, so I keep it there. I will put the helper at the end of the class, after `setChunkSpace`.

Behaviour must not change, so the edge cases are worth listing. A `String` such as "#ff0000ff" goes through `TiConvert.toColor` exactly as before, now and after. The value is boxed into an `Integer` either way, so the non-null check that follows behaves the same. A `Number` such as the integer 3 gives 3 before and after. A `Double` such as 2.7 truncates to 2 through `intValue()` in both versions. A `Boolean` true yields null from the helper, just as the old else branch did. The setter then reaches the warning branch and logs "AudioRecordProxy.setChunkColor - illegal value: java.lang.Boolean", unchanged.

A null input is the one sharp corner. The helper returns null for it, as the old code did. The warning branch then calls `colorObj.getClass()` and throws. That was already true before the refactor. Changing it is a separate decision, so I deliberately leave the warning line alone. The deferred path also keeps storing the raw `colorObj` rather than the converted int. The comment about re-running the conversion at replay therefore remains accurate, and it now points at one conversion instead of two identical ones.

The creation-dict path keeps working. A creation dict with "chunkColor" set to "#ff0000ff" and "backgroundColor" set to "#ff000000" runs `handleCreationDict` before any view exists. Both values pass through `convertColor`, come back non-null, and land in `_initColor` and `_initBgColor` as the original strings, just as they do now. The same holds for a dict that only sets "backgroundColor" to "white". Nothing in `update`, `recreate` or the width and space setters is touched.

A test should pin down the conversion contract now that it lives in one place. Before a view exists, a color string and a numeric color should each leave the pending field set for both properties. An unsupported type such as a `Boolean` should leave the pending field null and not throw. Driving each case through both setters checks that they still agree, which is the point of sharing the rule.

@@ -120,17 +120,7 @@
 	@Kroll.setProperty(retain=false)
 	public void setBackgroundColor(Object colorObj) {
 		// null marks an unconvertible value; only String and Number inputs are accepted.
-		Integer color;
-		
-		if (colorObj instanceof String) {
-			// Strings go through Titanium's color parser, while a Number is used as its packed int
-			// value directly.
-			color = TiConvert.toColor((String) colorObj);
-		} else if (colorObj instanceof Number) {
-			color = ((Number) colorObj).intValue();
-		} else {
-			color = null;
-		}
+		Integer color = convertColor(colorObj);
 		
 		if (color != null) {
 			Logger.dbg("AudioRecordProxy.setBackgroundColor: " + color);
@@ -149,15 +139,7 @@
 	
 	@Kroll.setProperty(retain=false)
 	public void setChunkColor(Object colorObj) {
-		Integer color;
-		
-		if (colorObj instanceof String) {
-			color = TiConvert.toColor((String) colorObj);
-		} else if (colorObj instanceof Number) {
-			color = ((Number) colorObj).intValue();
-		} else {
-			color = null;
-		}
+		Integer color = convertColor(colorObj);
 		
 		if (color != null) {
 			Logger.dbg("AudioRecordProxy.setChunkColor: " + color);
@@ -196,4 +178,18 @@
 			_initSpace = space;
 		}
 	}
+
+	// Shared conversion for the color properties; returns null for any input that is neither a
+	// String nor a Number.
+	private static Integer convertColor(Object colorObj) {
+		if (colorObj instanceof String) {
+			// Strings go through Titanium's color parser, while a Number is used as its packed int
+			// value directly.
+			return TiConvert.toColor((String) colorObj);
+		}
+		if (colorObj instanceof Number) {
+			return ((Number) colorObj).intValue();
+		}
+		return null;
+	}
 }
